The year list always runs upwards from the calendar's start year, so a picker with a long span, such as one used for recent dates, opens its list on the years people want least. Let whoever creates the adapter ask for the newest year to come first. Looking up the position of a year has to follow the chosen order, so that scrolling to a year still lands on the row that shows it. Adapters created the way they are today must keep the ascending order and the same positions.

The order of the list is fixed by two small pieces of arithmetic. When a row is bound, its year is the start year of the constraints plus the position, and positionForYear does the reverse by subtracting the start year from the year it is given. Nothing in either place can be varied, and the constructor accepts only the MaterialCalendar, so a caller who wants recent years at the top has no way to ask for them.

The need follows from what the list is for. With a span of many decades, position 0 is the oldest year, and the years near the end are reached only by scrolling or by asking for their position. That suits some calendars and not others, so it should be a choice made by the creator of the adapter, not a new fixed rule. I keep the one-argument constructor and have it pass false to a second constructor that takes a newestFirst flag. Existing construction therefore compiles as before and gets the ascending order.

The two conversions must never disagree. If only the binding were reversed, positionForYear would still answer for the ascending list and a scroll would land on the mirrored row. Reversing an index within a span is its own inverse: subtracting it from the last index twice gives the index back. So a single private helper, flipIfNewestFirst, can serve both directions. The binding flips the position before adding the start year, and the lookup subtracts the start year and then flips the result. Writing the reversed formula out separately in each method would also work, but it would leave two expressions to keep in step.

A worked example makes the difference plain. Take a start year of 2000 and a span of 10, so the years are 2000 to 2009. Today position 0 shows 2000, position 3 shows 2003, and positionForYear(2008) returns 8. With newest first chosen, position 0 gives 9 - 0 and shows 2009, position 3 gives 6 and shows 2006, and positionForYear(2008) flips 8 to 1, which is the row that shows 2008. With the flag false, the helper returns its argument untouched, so all three ascending answers stay exactly as they are.

Years outside the span deserve a look, because the lookup deliberately makes no range check. Today 1999 gives -1 and 2010 gives 10 in that same example. Newest first, the ends trade places: 1999 gives 10 and 2010 gives -1. I do not clamp either result, since that would be a separate decision and would change what ascending callers receive. The remark that years before the start give negative positions does become incomplete, though, so it has to cover the other order as well, as does the opening description of how positions map to years.

The last index comes from yearSpan, the same value that getItemCount returns, so the flipped positions cover exactly the rows that exist. A span of 1 flips 0 to 0, so both orders are identical there. The helper reads the span from the constraints each time it runs, as the present code does with the start year, so no copied value can go stale. The flag itself is final: an order that changed on a live adapter would need a refresh of the rows, and choosing it at creation avoids that.

Everything after the year is computed in the binding works from the year and not from the position, at least in the text that directly follows, so the rest of a row should need no attention. Code elsewhere that turns a year into a row by its own subtraction would be wrong for a newest-first adapter; it probably goes through positionForYear, but that still has to be checked before anyone turns the option on.

A test should bind the first and last rows in both orders and check the years they show. It should also check, for every position in the span, that looking up the shown year returns that position. One case for the one-argument constructor should pin the ascending result, and cases just outside each end of the span should record the unclamped values, so that nobody alters them by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps each list position to one year counted from the calendar constraints' start year, binds its
- * text, accessibility description, style and click handler, and converts years back to positions.
+ * Maps each list position to one year of the calendar constraints' year span, counted up from the
+ * start year or, if asked for, down from the last year. Binds the year's text, accessibility
+ * description, style and click handler, and converts years back to positions.
  */
 package com.ixvonix.lib;
 
@@ -22,8 +23,21 @@
   @NonNull
   public final MaterialCalendar<?> materialCalendar;
 
+  /** Whether position 0 shows the last year of the span instead of the start year. */
+  private final boolean newestFirst;
+
+  /** Lists the years in ascending order, beginning with the start year. */
   public YearAdapter(MaterialCalendar<?> materialCalendar) {
+    this(materialCalendar, false);
+  }
+
+  /**
+   * Lists the years in descending order, beginning with the last year of the span, if {@code
+   * newestFirst} is true, and in ascending order otherwise.
+   */
+  public YearAdapter(MaterialCalendar<?> materialCalendar, boolean newestFirst) {
     this.materialCalendar = materialCalendar;
+    this.newestFirst = newestFirst;
   }
 
   @NonNull
@@ -36,9 +50,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
-    // Position p shows start year plus p; with start year Y, position 3 shows Y + 3 and
-    // positionForYear(Y + 3) returns 3.
-    int year = materialCalendar.calendarConstraints.start.year + position;
+    // With start year Y and a span of 10, position 3 shows Y + 3, or Y + 6 if the newest year
+    // comes first; positionForYear returns 3 for that year in either order.
+    int year = materialCalendar.calendarConstraints.start.year + flipIfNewestFirst(position);
     final String str = holder.yearText.getContext().getString(StringIds.mtrl_picker_navigate_to_year_description);
     holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
     holder.yearText.setContentDescription(String.format(str, year));
@@ -68,9 +82,19 @@
     return materialCalendar.calendarConstraints.yearSpan;
   }
 
+  /** Returns the position that shows the given year in this adapter's order. */
   public int positionForYear(int year) {
-    // No range check: years before the start give negative positions.
-    return year - materialCalendar.calendarConstraints.start.year;
+    // No range check: years before the start give negative positions, or positions past the last
+    // row if the newest year comes first, where years after the span give the negative ones.
+    return flipIfNewestFirst(year - materialCalendar.calendarConstraints.start.year);
+  }
+
+  /**
+   * Converts between a position and an offset from the start year. Flipping twice gives the index
+   * back, so the same method serves both directions.
+   */
+  private int flipIfNewestFirst(int index) {
+    return newestFirst ? materialCalendar.calendarConstraints.yearSpan - 1 - index : index;
   }
 
   public static class YearViewHolder extends RecyclerView.ViewHolder {
